The prize wheel can only be started by flinging it, and the fling has to be faster than 1000 on its dominant axis. Players who cannot swipe reliably, or who do not realise the wheel expects a swipe, have no way to spin it. A screen that wants a "Spin" button has nothing to call. We want a way to start the wheel from code that behaves like a fling of ordinary strength. It should keep the one-spin-per-layout rule and tell the listener, as a fling does. It should refuse to start when the sectors have not been laid out or a spin has already begun.

Today the only entry into a spin is the ActorGestureListener installed in the constructor. Its fling callback looks at whichever axis is larger in magnitude and requires that magnitude to exceed 1000. When it does, it draws an acceleration between 50 and 70, sets velocity to the magnitude divided by -4, and sets spinning to true and stopped to false. It then disables touch and calls stopListener.onChange(true). The same six statements appear twice, once for the vertical branch and once for the horizontal branch. Nothing outside the listener can reach them.

So a screen that wants a button has no way in. It could fake an InputEvent and call the gesture listener, but that is fragile and depends on gesture internals. It could also write velocity, acceleration and spinning directly, since they are package-private. That would skip the touch disabling and the listener notification, and any caller would then have to copy those details. The right place for "start a spin with this strength" is the wheel itself.

I will pull the six duplicated statements into one private method, startSpin, that takes the positive fling speed. Both fling branches call it with Math.abs of their axis, which is exactly the value they divide by -4 today. The vertical and horizontal paths then keep the same behaviour: same threshold, same random acceleration, same velocity, same touch disabling, same onChange(true). The 1000 threshold becomes a named constant, MIN_FLING_SPEED, so the comment and the comparison cannot drift apart. The comparison stays a strict greater-than.

On top of that I add a public spin() that calls startSpin with a random speed between MIN_BUTTON_SPEED and MAX_BUTTON_SPEED, set to 2000 and 2800. It uses MathUtils.randomInt, the same helper the acceleration already uses. I keep the range modest on purpose. At 2000 the velocity is -500. With the existing comment's acceleration of 60, the wheel stops after about 8.3 seconds. At 2800 the velocity is -700, and with the slowest acceleration of 50 it stops after 14 seconds, turning about 700²/(2·50) = 4900 degrees. That is a clearly felt spin without the very long tail that a hard real fling can produce.

I considered simply reusing the fling callback by passing a fixed speed, but a fixed speed would make the button predictable. The random acceleration alone still decides the landing sector, so that would be acceptable for fairness, but a varying strength looks more natural. I also considered a public startSpin(float) that takes any speed. That would let callers pass zero or a negative number. A negative speed divided by -4 would give a positive velocity, so the first act would see no decrease and resolve the current sector at once. With zero, the first act would see no decrease and resolve the current sector at once. Keeping the strength inside the wheel avoids both cases.

spin() must respect the one-spin-per-layout rule. The fling enforces it only indirectly: touch is disabled at the start of a spin and re-enabled in setSectors. A programmatic call bypasses touch entirely, so it needs its own state. I add a private boolean, ready. setSectors sets it to true next to setTouchable(Touchable.enabled), and startSpin clears it. spin() returns false and does nothing while ready is false. This covers calls before setSectors, during a spin, and after a spin has resolved but before the next layout. Returning a boolean lets a button screen tell whether the press did anything, for example to grey itself out.

The guard matters most before setSectors. Without a layout the sectors have no model. When act resolved the landing index, getModel would come back null and the cast-and-read of resourceValue would fail. Because ready starts false and only setSectors sets it, spin() cannot reach that state. I deliberately do not add the ready check to the fling path. The fling today is allowed whenever the wheel is touchable, and I do not want to change gesture behaviour here. Clearing ready inside startSpin still means a fling also blocks a later spin() until the next setSectors, which is the consistent rule.

isSpinning stays as it is. It returns !stopped, which is true from creation until a spin resolves, and the spin screen already relies on that reading. spin() does not touch stopped except through startSpin, which sets it to false as the fling already did. The act method needs no change either. It only looks at spinning, stopped, elapsed, velocity, acceleration and rotation, and startSpin sets those exactly as before. elapsed and rotation are still zeroed only by setSectors. A spin that starts right after a layout therefore begins from t = 0 and rotation 0, whether it came from a fling or from spin().

The listener also keeps its contract. stopListener.onChange(true) fires whenever a spin starts, and now that includes spin(). A screen that reacts to the start of a spin, for example by hiding hints, gets the same signal for a button press as for a swipe. That is the behaviour a button screen wants. The field's Javadoc says "whenever a fling starts a spin", so I reword it to cover both ways of starting. I also update the fling comment, which quoted 1000, and the touch comment, which now notes that the one-spin rule applies to either way of starting.

Two examples. A vertical fling of (velocityX 300, velocityY -2000) today takes the vertical branch and sets velocity to -500 with acceleration between 50 and 70, then disables touch. Under the new lines it goes through startSpin(2000) and ends in exactly the same state, with ready now false. A call to spin() right after setSectors today is impossible. Under the new lines it picks a speed such as 2400 and sets velocity to -600. With acceleration 60 the wheel stops after 10 seconds, at rotation -600·10 + 30·100 = -3000. 3000 % 360 is 120, and 120 / 22.5 gives sector 5. A second call to spin() before the next setSectors returns false and changes nothing.

Tests should cover several cases. spin() before setSectors returns false and leaves spinning false. spin() after setSectors returns true, sets spinning, disables touch, sets velocity between -700 and -500, and notifies the listener once with true. A second spin() returns false. A fling above 1000 still starts the wheel, and a fling of exactly 1000 still does not. After a fling, spin() returns false until setSectors is called again. Finally, stepping act until the wheel stops after spin() must resolve a sector and schedule the same sequence as a fling-started spin.

Nothing else in the class needs to change. The payout branch, the scale effect and the screen transition all work from the resolved index, whatever started the spin. The subclass that overrides act and calls super.act keeps working, because act is untouched and the new methods do not collide with it.

@@ -47,9 +47,22 @@
     private float elapsed, rotation;
     boolean spinning;
     boolean stopped;
-
-    /**
-     * Notified with true whenever a fling starts a spin.
+    /**
+     * True from setSectors until a spin starts; spin() only works while it is set.
+     */
+    private boolean ready;
+
+    /**
+     * Speed, on the dominant axis, that a fling must exceed to start a spin.
+     */
+    static final float MIN_FLING_SPEED = 1000f;
+    /**
+     * Range of fling speeds that spin() picks from when the wheel is started without a gesture.
+     */
+    static final int MIN_BUTTON_SPEED = 2000, MAX_BUTTON_SPEED = 2800;
+
+    /**
+     * Notified with true whenever a spin starts, whether by a fling or by spin().
      */
     BooleanListener stopListener;
 
@@ -63,31 +76,32 @@
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int pointer) {
                 super.fling(event, velocityX, velocityY, pointer);
-                // The dominant axis decides the fling, and its speed must exceed 1000 in either
-                // direction; only the magnitude is used, so the wheel always turns the same way.
+                // The dominant axis decides the fling, and its speed must exceed MIN_FLING_SPEED
+                // in either direction; only the magnitude is used, so the wheel always turns the
+                // same way.
                 if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                    if (Math.abs(velocityY) > 1000) {
-                        acceleration = MathUtils.randomInt(50, 70);
-                        // A 2000 fling gives velocity -500, and with acceleration 60 the wheel
-                        // stops after 500 / 60 ≈ 8.3 seconds.
-                        velocity = Math.abs(velocityY) / -4f;
-                        spinning = true;
-                        stopped = false;
-                        // Touch stays off until the next setSectors, so each layout allows one
-                        // spin.
-                        setTouchable(Touchable.disabled);
-                        if (stopListener != null) stopListener.onChange(true);
+                    if (Math.abs(velocityY) > MIN_FLING_SPEED) {
+                        startSpin(Math.abs(velocityY));
                     }
-                } else if (Math.abs(velocityX) > 1000) {
-                    acceleration = MathUtils.randomInt(50, 70);
-                    velocity = Math.abs(velocityX) / -4f;
-                    spinning = true;
-                    stopped = false;
-                    setTouchable(Touchable.disabled);
-                    if (stopListener != null) stopListener.onChange(true);
+                } else if (Math.abs(velocityX) > MIN_FLING_SPEED) {
+                    startSpin(Math.abs(velocityX));
                 }
             }
         });
+    }
+
+    private void startSpin(float flingSpeed) {
+        acceleration = MathUtils.randomInt(50, 70);
+        // A 2000 fling gives velocity -500, and with acceleration 60 the wheel stops after
+        // 500 / 60 ≈ 8.3 seconds.
+        velocity = flingSpeed / -4f;
+        spinning = true;
+        stopped = false;
+        ready = false;
+        // Touch stays off until the next setSectors, so each layout allows one spin, whether it
+        // is started by a fling or by spin().
+        setTouchable(Touchable.disabled);
+        if (stopListener != null) stopListener.onChange(true);
     }
 
     public void setListener(BooleanListener listener) {
@@ -104,6 +118,7 @@
         stopped = false;
         rotation = 0;
         setTouchable(Touchable.enabled);
+        ready = true;
 
         for (int i = 0; i < sectors.length; i++) {
             // Each sector turns about its left-middle point after being aligned to the wheel's
@@ -120,6 +135,19 @@
     public boolean isSpinning() {
         // True from creation until a spin has been resolved, including before any fling.
         return !stopped;
+    }
+
+    /**
+     * Starts the wheel as a fling of random strength would, for players who press a button
+     * instead of swiping. Does nothing and returns false unless setSectors has laid out the
+     * sectors and no spin has started since.
+     */
+    public boolean spin() {
+        if (!ready) {
+            return false;
+        }
+        startSpin(MathUtils.randomInt(MIN_BUTTON_SPEED, MAX_BUTTON_SPEED));
+        return true;
     }
 
     @Override
